Loading host groups for the search cache offers only two scopes: one host group, or every group on a port. Refreshing three groups on a port means either taking the whole port or running three loads, each of which fetches the whole port anyway.

Let the code that sets up a load by port say which host group numbers it wants, through both the REST and the command-channel source. Numbers the port does not hold are passed over, and asking for no numbers returns nothing without reading the storage. Loads that state no numbers, and loads by host group id, behave as they do now.

The scope of a load is decided entirely by the kind of objectId. A host group id gives a list of zero or one groups, a port id gives every group on that port, and anything else gives an empty list. Nothing lies between one group and all of them, and that is the gap I want to fill.

The gap costs something because of how the single group is found. As the opening comment says, it is picked out after fetching every group on its port, so a load by host group id is no cheaper at the storage than a load by port id. It only returns less. Anyone wanting three groups from one port therefore pays for three full port reads, or pays for one and receives groups that were not asked for.

Take a port "1A" holding groups 0, 1, 2 and 5, where groups 1, 5 and 9 are to be refreshed. Today a port load returns all four groups, and the updater has to discard 0 and 2 or process them needlessly. Three loads by host group id return group 1, group 5 and an empty list, at the price of reading the port three times. With the numbers 1, 5 and 9 given up front, one port read returns groups 1 and 5, and 9 simply has no entry.

The natural place for the choice is the constructor. The two entry methods override inherited ones with no parameters, so an argument there would mean changing the base class, and probably the sibling loaders with it. The object already receives its context and credentials when it is built, and the wanted numbers belong to that same setup. A setter would also work, but it would allow the choice to change between loads, and I see no need for that. The field can then be final.

I considered a new kind of object id that carries a port and several numbers. That would spread the idea into the id model and into whatever else interprets objectId, for something that concerns only this loader. Narrowing a port load keeps the existing PortObjectIdModel branch as the single entry point, and the choice just refines what comes out of it.

The existing two-argument constructor has to stay, because HostGroupUpdaterLogic builds the loader with a context and the credentials and nothing else. It sets wantedHostGroupNumbers to null, meaning no choice was made, and in that state the selection step hands back the very list it was given. For port "1A" such a load still returns groups 0, 1, 2 and 5, in the order the source supplies them, and on the REST side it is still the collection's own list and not a copy.

Absent and empty need to be kept apart. If an empty collection meant "all", a caller that computes its set of stale groups and finds none would suddenly load the whole port, which is the opposite of what it asked for. So null inside the object means every group, while an empty set means none. A null argument to the new constructor is not a third way of asking for everything: copying it into the HashSet fails with a NullPointerException straight away, and the parameter text says it must not be null.

Once empty means none, reading the port for it is pure waste, since no group can match. Both port branches check for that first and return the empty list they already hold, so the REST path sends no collection request and the command path never reaches getHostGroupListFromRm. The result would be the same without this check, but a load known to be empty shouldn't depend on the storage answering.

The narrowing itself happens after the read. On the REST side the query already filters by portId, and it is tempting to add the numbers there too. I don't know that the host group collection accepts such a parameter, or how it would take several values, and the command path has no matching argument that I could rely on. Selecting from the returned list keeps the two sources in step and leaves the request unchanged. What it saves is repeated port reads and unwanted results, not the size of a single read.

Both paths should share one selection method, so that they cannot drift apart in how they treat an unknown number or the order of results. It walks the port's list and keeps each group whose number is in the set, which preserves the source's order and not the caller's. Asking for 5 and then 1 on port "1A" gives 1 and then 5 if the port lists them that way. A number given twice still yields its group once, because the numbers are held in a set.

The selection compares only the host group number and does not check the port id again. On the REST side the query is already limited to the one port, and the command path is handed that same port's id model, so every entry should belong to it. A number the port does not hold produces neither an error nor a null entry. That matches the load by host group id, where a missing group leaves the list empty, and a caller that wants to drop vanished groups from the cache can compare what came back with what it asked for.

If the loader is built with numbers and then given a host group id, the id wins. It already names exactly one group, and applying the numbers as well would only create a way to ask for a group and silently get nothing. I want the field's comment to state this, because the constructor alone can't tell which kind of id will be set later. The numbers are copied on construction for a related reason: the load runs later, and a caller that clears or reuses its collection in between should not change what is fetched.

Two existing comments stop being accurate and need mending. The opening description says that a port id yields every group on the port, which now holds only when no numbers were chosen. The remark in the REST branch about returning the collection's own list as it is needs the same qualification.

Tests should cover both sources with a port holding 0, 1, 2 and 5: no choice returns all four, the choice 1, 5, 9 returns groups 1 and 5, and the reversed choice 5, 1 returns them in the port's order. An empty choice should return an empty list with no request sent and no channel opened. I would also pin that a host group id ignores the numbers, and that emptying the caller's collection after construction leaves the selection intact.

@@ -3,7 +3,9 @@
  * REST client call or a command channel opened by RestUtil. Both entry methods look at the
  * inherited objectId. A host group id yields a list of zero or one groups. That group is found by
  * fetching every group on its port and picking the one whose port id and host group number match.
- * A port id yields every group on that port, and any other kind of object id gives an empty list.
+ * A port id yields every group on that port, or only the groups with the wanted host group numbers
+ * when such numbers were given to the constructor. Any other kind of object id gives an empty
+ * list.
  */
 package com.elbelio.hscs.focus.rip.search.updater.hostgroup.logic;
 
@@ -25,9 +27,12 @@
 import com.elbelio.hscs.focus.rip.search.updater.port.logic.PortUpdaterUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gets host group data from the storage.
@@ -36,12 +41,36 @@
     extends AbstractGetPartialStorageData<HostGroup> {
 
   /**
+   * Host group numbers that a load by port id is narrowed to, or null when every group on the
+   * port is wanted. A host group id already names its one group, so the numbers are ignored for
+   * it.
+   */
+  private final Set<Integer> wantedHostGroupNumbers;
+
+  /**
    * @param srip SearchRipManagerContext
    * @param restAuth Restful authentication information
    */
   public GetHostGroupFromStorageData(SearchRipManagerContext srip,
       RestAuthentication restAuth) {
     super(srip, restAuth);
+    this.wantedHostGroupNumbers = null;
+  }
+
+  /**
+   * Narrows a load by port id to some of the port's host groups, so that several groups can be
+   * taken from one read of the port.
+   * @param srip SearchRipManagerContext
+   * @param restAuth Restful authentication information
+   * @param hostGroupNumbers Numbers of the host groups wanted from the port, must not be null.
+   *        A number that the port does not hold is passed over. An empty collection wants no
+   *        group, so the load gives an empty list.
+   */
+  public GetHostGroupFromStorageData(SearchRipManagerContext srip,
+      RestAuthentication restAuth, Collection<Integer> hostGroupNumbers) {
+    super(srip, restAuth);
+    // Copied, so that a later change to the caller's collection does not alter what is loaded.
+    this.wantedHostGroupNumbers = new HashSet<Integer>(hostGroupNumbers);
   }
 
   /**
@@ -63,6 +92,10 @@
         hostGroupList.add(hostGroup);
       }
     } else if (objectId instanceof PortObjectIdModel) {
+      // No group can match an empty choice, so no request is sent for it.
+      if (this.isNoHostGroupWanted()) {
+        return hostGroupList;
+      }
       Map<String, String> queryParam = new LinkedHashMap<String, String>();
       PortObjectIdModel portObjectIdModel = (PortObjectIdModel) objectId;
       // The query filters the collection by this one port id, so the result holds only that port's
@@ -70,8 +103,9 @@
       queryParam.put("portId", portObjectIdModel.getPortId());
       ResourceCollection<HostGroup> resourceData = hostGroupClient
           .getCollection(restAuth.getAuth(), queryParam);
-      // The collection's own list is returned as it is, replacing the empty list made above.
-      hostGroupList = resourceData.getData();
+      // Without wanted numbers the collection's own list is returned as it is, replacing the empty
+      // list made above. With them, a new list of the matching groups takes its place.
+      hostGroupList = this.selectWantedHostGroups(resourceData.getData());
     }
     return hostGroupList;
   }
@@ -92,7 +126,12 @@
       }
     } else if (objectId instanceof PortObjectIdModel) {
       PortObjectIdModel portObjectIdModel = (PortObjectIdModel) objectId;
-      hostGroupList = this.getHostGroupListFromRm(portObjectIdModel);
+      // No group can match an empty choice, so the port is not read for it.
+      if (this.isNoHostGroupWanted()) {
+        return hostGroupList;
+      }
+      hostGroupList = this.selectWantedHostGroups(
+          this.getHostGroupListFromRm(portObjectIdModel));
     }
     return hostGroupList;
   }
@@ -191,4 +230,34 @@
     return null;
   }
 
+  /**
+   * Tells whether host group numbers were given but none is in them.
+   * @return true if a load by port id can yield no host group
+   */
+  private boolean isNoHostGroupWanted() {
+    return this.wantedHostGroupNumbers != null
+        && this.wantedHostGroupNumbers.isEmpty();
+  }
+
+  /**
+   * Narrow the host groups of one port to the wanted host group numbers.
+   * @param hostGroupList List of HostGroup of one port
+   * @return the given list itself when no numbers were given, otherwise a new list of the wanted
+   *         host groups in the order of the given list
+   */
+  private List<HostGroup> selectWantedHostGroups(
+      List<HostGroup> hostGroupList) {
+    if (this.wantedHostGroupNumbers == null) {
+      return hostGroupList;
+    }
+    List<HostGroup> wantedHostGroupList = new ArrayList<HostGroup>();
+    for (HostGroup hostGroup : hostGroupList) {
+      if (this.wantedHostGroupNumbers
+          .contains(hostGroup.getHostGroupNumber())) {
+        wantedHostGroupList.add(hostGroup);
+      }
+    }
+    return wantedHostGroupList;
+  }
+
 }
